Report cards show the literal word "null" when the server leaves a field out. For example, a row with no narration reads "Narration :null". A field that is an empty string leaves a bare label such as "Name :" on the card. Date and amount rows with no value leave an empty gap.

Wanted: a field with no value, meaning null, empty or only whitespace, should not appear on the card at all. Fields that have values should look exactly as they do now. Because cards are recycled, a field hidden for one row must reappear when a later row has a value for it.

Today onBindViewHolder fills each text view by string concatenation: "Name :" + getName(), "Opening Balance :" + getOpen_bal(), and so on. Date and amount are passed straight to setText. Java concatenation turns a null reference into the four characters "null". The comment above those lines says this outright. So a row whose narration is missing shows "Narration :null" on the card. That is a display bug, not a design choice: someone reading a transaction report cannot tell a missing value from a value that really says "null".

There is a second, quieter case. When a field comes back as an empty string, the card shows just the label, such as "Opening Balance :", with nothing after it. Date and amount have no label, so a null or empty value there gives an empty text view that still takes up a line in the card. None of these outputs helps the reader. The card should show only the fields it actually has.

The fix I want is for each field to decide in one place whether it has something to show. If the value is null, or its text is empty or only whitespace, the view is hidden with View.GONE. Otherwise the view gets the label followed by the value, just as now, and is made visible. I will put this in one private helper, bindField, that takes the TextView, the label and the value. Then the seven assignments in onBindViewHolder become seven calls with the same labels in the same order. Date and amount pass an empty label, which keeps their current unlabelled look.

Visibility has to be set in both branches, and this is the real trap. The ViewHolder looks up its views once, and RecyclerView reuses cards. If I only hid views and never showed them again, a card that first held a row with no narration would keep the narration hidden for every later row bound into it. Setting VISIBLE whenever there is a value makes each bind independent of the card's history. For the same reason I clear the text when hiding, so no stale value from an earlier row stays in a hidden view.

I considered a simpler route: swap null for an empty string or a placeholder such as "-" inside the concatenation. That removes the word "null" but still leaves bare labels and empty lines. It also puts a made-up value on a financial report, which reads as if the server sent a dash. Hiding the view matches the goal of showing only what exists. It needs no new string or resource, and it keeps the label text byte for byte where a value is present.

The helper takes the value as Object and turns it into text with String.valueOf. The getters probably return strings, and String.valueOf gives back the same string for those. Taking Object means the calls compile whatever the getters return, and the text shown for a present value is exactly what the concatenation gives today. Only the emptiness check trims. The text shown is not trimmed, so a value with spaces around it looks the same as before and no existing output changes.

The behaviour change callers would notice is limited to rows with missing fields. DThReportFragment builds the adapter with the activity and the list, as now. The constructor, getItemCount and the ViewHolder are untouched, so that call still compiles and behaves the same for complete rows. The card layout is probably a vertical stack of text views, where GONE just closes the gap. If some view is instead positioned relative to a hidden one, that layout still has to be checked. The click listener stays as it is. The comment in onBindViewHolder describes the old handling of null and the class header comment says nothing of hiding, so I will rewrite them to describe the hiding.

Take a row with name "Store 4", date "12-03-2019", opening balance "500", closing balance "400", type "DR", narration null and amount "100". Today the narration view reads "Narration :null", and the rest read "Name :Store 4", "12-03-2019", "Opening Balance :500", "Closing Balance :400", "Transact Type :DR" and "100". After the fix those six views read the same, and the narration view is GONE. Now suppose that card is recycled for a row with narration "Opening entry" and amount "". The narration view becomes VISIBLE with "Narration :Opening entry", and the amount view becomes GONE instead of sitting empty.

A test should bind a row with a null field, then one with an empty field, then one with a whitespace-only field. Each time it should assert the matching view is GONE with empty text. It should then rebind the same ViewHolder with a full row and assert every view is VISIBLE, with text equal to the label plus the value, such as "Name :Store 4". A row where every field is present should produce exactly the texts the current code produces, which pins down that nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TalteFenReport rows as cards in a RecyclerView. onCreateViewHolder inflates one
  * card layout, and the ViewHolder looks up its text views once. onBindViewHolder then copies one
- * row's fields into them with text labels. The list passed in is held by reference and never
- * changed here, so its size is the item count.
+ * row's fields into them with text labels, hiding any view whose field is null or blank. The list
+ * passed in is held by reference and never changed here, so its size is the item count.
  */
 package com.taltefen.fragment;
 
@@ -45,15 +45,15 @@
         // position indexes straight into the list, which stays in range because getItemCount
         // returns that list's size.
         final TalteFenReport talteFenReport = talteFenReports.get(position);
-        // Labels are joined with string concatenation, so a null field shows as the text "null"
-        // after its label; date and amount are set without a label.
-        holder.textname.setText("Name :" +talteFenReport.getName());
-        holder.textdate.setText(talteFenReport.getDate());
-        holder.textopnbal.setText("Opening Balance :" +talteFenReport.getOpen_bal());
-        holder.textclbal.setText("Closing Balance :" +talteFenReport.getClos_bal());
-        holder.trantype.setText("Transact Type :" +talteFenReport.getTrans_type());
-        holder.textnarr.setText("Narration :" +talteFenReport.getNarration());
-        holder.textamount.setText(talteFenReport.getAmount());
+        // A field that is null, empty or only whitespace hides its view instead of showing a
+        // bare label or the text "null"; date and amount are shown without a label.
+        bindField(holder.textname, "Name :", talteFenReport.getName());
+        bindField(holder.textdate, "", talteFenReport.getDate());
+        bindField(holder.textopnbal, "Opening Balance :", talteFenReport.getOpen_bal());
+        bindField(holder.textclbal, "Closing Balance :", talteFenReport.getClos_bal());
+        bindField(holder.trantype, "Transact Type :", talteFenReport.getTrans_type());
+        bindField(holder.textnarr, "Narration :", talteFenReport.getNarration());
+        bindField(holder.textamount, "", talteFenReport.getAmount());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +65,22 @@
     @Override
     public int getItemCount() {
         return talteFenReports.size();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null, empty or
+     * only whitespace. Visibility is set in both cases because a recycled card may still have
+     * this view hidden from an earlier row, and the text is cleared so no old value lingers.
+     */
+    private void bindField(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
